The change-password screen can post the same request several times. submit sends the form each time it is called, so repeated taps on the submit button while the first request is still running post the change again. When the request fails, nothing in the presenter hides the progress indicator, because only a successful completion does. The presenter should ignore submissions while a change is pending, always hide the progress indicator when the request ends, and accept the form again after a failure so the user can retry. The screen should also be able to ask whether a change is pending.

Today submit runs its three checks in order: an empty old password, a new password shorter than 6 characters, and a confirmation that differs. When all pass it builds the map with oldPassword, password and confirmPassword and calls updatePwd. updatePwd subscribes right away. doOnSubscribe shows the progress indicator, and only the observer's onComplete hides it again. Nothing in the presenter remembers that a request is in flight. Each call to submit with a valid form starts a fresh subscription.

That causes two problems in the lines as they stand. The first is duplicate posting. Calling submit("old123", "123456", "123456") twice before the server answers sends two identical change requests. Once the first succeeds, the second runs with an old password that is probably no longer valid. Its error then arrives after onNext has already stored the new token and finished the activity. The second problem is the error path. If the server rejects the request, or the payload is null so map(BaseResponse::getData) throws, the stream ends in onError. ToastObserver probably shows a message there, but this presenter never calls hideProgress on that path. The indicator stays on screen over a form the user is supposed to correct.

The wanted behaviour is a pending state owned by the presenter. I keep one boolean field, updating. updatePwd raises it before it builds the request, and it is cleared however the request ends. submit checks it first and returns without validating or toasting while it is set. A tap during a pending change should be silent. Showing "old password is empty" for a field the user is not touching would be confusing, so the guard goes before the validation chain, not inside the else branch.

To clear the flag I use doFinally on the Observable rather than resetting it in onComplete and an overridden onError. doFinally runs after the downstream terminal event and also on disposal. That matters because compose(mView.bindToLifecycle()) can dispose the stream when the view goes away, and neither onComplete nor onError fires then. Overriding onError in the anonymous ToastObserver would also mean relying on how that base class handles errors, which I would rather not touch. The observer keeps its toast behaviour untouched.

For the progress indicator I add doOnError that calls hideProgress, and I leave onComplete as it is. Moving hideProgress into doFinally would also work, but it would hide the indicator on disposal too, when the view may already be torn down. It would also move the success-path call after the observer's onComplete. Keeping onComplete for success and doOnError for failure changes nothing about the successful flow. I put doOnError after the map step so that a null data payload, which RxJava's map turns into a NullPointerException, also hides the indicator.

I set the flag in updatePwd rather than in doOnSubscribe. A second tap is then refused even if it arrives before the subscription reaches the upstream operators. Everything here runs on the main thread from click handlers, so a plain boolean is enough and no atomic type is needed. The lambda for doFinally assigns the field directly, which fits RxJava's Action.

I also add a small public accessor so the view can grey out its button or ignore its own input while the change is pending. It is not part of BindPhoneContract. The fragment constructs a ChangePwdPresenter, so it can reach the accessor if it keeps the concrete type, which still has to be checked. Existing callers that only construct the presenter and call submit and task keep compiling and behave the same when no request is pending. The header comment at the top and the comment in submit both describe submit's behaviour, so I update them to mention the silent drop and the retry after failure. I also leave a short note in onComplete that failures are handled by doOnError.

For edge cases, the flag stays set after a successful onNext until doFinally runs. That is harmless because the activity finishes. A failed request followed by a corrected submit must post again, because doFinally has cleared the flag by the time the user can tap. If the lifecycle disposes the stream mid-request, doFinally clears the flag and hideProgress is not called on a view that is going away.

A test should pin down several cases. Two valid submits before the first response produce exactly one call to requestUpdatePwd. An invalid submit while pending shows no toast. An error response calls hideProgress once and lets the next valid submit post again. Concretely, with a stubbed API that errors, submit("old123", "123456", "123456") today leaves the progress shown, and a second call posts again immediately. With the new lines the first call ends with the progress hidden and updating false, and the second call posts normally. With a stubbed API that never answers, the second call today posts a duplicate, and with the new lines it returns without any effect.

@@ -1,8 +1,10 @@
 /*
  * Validates a change-password form and sends it to the login API. submit shows a toast for the
  * first check that fails. Only a form that passes is posted, as a map with oldPassword, password
- * and confirmPassword. On success the token from the returned UserMode replaces the stored one and
- * the activity closes. task fills in the stored phone number.
+ * and confirmPassword. While a posted change is still pending, submit ignores further calls. On
+ * success the token from the returned UserMode replaces the stored one and the activity closes.
+ * On failure the progress indicator is hidden and the form can be sent again. task fills in the
+ * stored phone number.
  */
 package com.obdatix.customer.login.presenter;
 
@@ -28,6 +30,11 @@
 
     private LoginApi apiService = ServiceFactory.create(LoginApi.class);
 
+    // True from the moment a valid form is sent until the request finishes, fails or is
+    // disposed. While it is set, submit ignores further calls so repeated taps on the submit
+    // button do not post the same change twice.
+    private boolean updating;
+
     public ChangePwdPresenter(BindPhoneContract.BindPhoneView view) {
         super(view);
     }
@@ -35,6 +42,10 @@
 
     @Override
     public void submit(String oldPwd, String newPwd, String pwdAgain) {
+        // A change that is still pending wins over everything else: the call is dropped
+        // silently, without validating the form or showing a toast.
+        if (updating)
+            return;
         // The checks run in order and stop at the first failure: an empty old password, a new
         // password under 6 characters ("12345" fails, "123456" passes), or a confirmation that
         // differs. So an empty old password together with a short new one reports only the old
@@ -61,13 +72,30 @@
         mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
     }
 
+    /**
+     * Whether a password change has been posted and has not finished yet. The view can use it to
+     * disable its submit button while the request runs.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     private void updatePwd(Map<String, String> params){
         // The map(BaseResponse::getData) step hands only the UserMode payload to onNext.
+        // The flag is raised before the request is built, so a second tap that arrives
+        // before the subscription starts is already refused.
+        updating = true;
         apiService.requestUpdatePwd(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .map(BaseResponse::getData)
+                // onComplete only hides the progress on success; a failed request, including a
+                // missing payload rejected by map, hides it here before the observer's onError.
+                .doOnError(throwable -> mView.hideProgress())
+                // Whatever ends the request (success, failure or disposal by the lifecycle)
+                // clears the flag, so a form rejected by the server can be corrected and sent again.
+                .doFinally(() -> updating = false)
                 .subscribe(new ToastObserver<UserMode>(mView.getViewActivity()) {
                     @Override
                     public void onNext(UserMode userMode) {
@@ -78,6 +106,7 @@
 
                     @Override
                     public void onComplete() {
+                        // Success path only; failures hide the progress in doOnError above.
                         mView.hideProgress();
                     }
                 });
